In the supplier search screen, the slow actions (searching, opening a supplier for editing, creating one, and filling one from a CNPJ) handle their waiting dialog badly. The dialog appears while the user is still being asked for the CNPJ, even if they then cancel. Editing can open a different row from the one selected when the action was triggered. When an action fails, the dialog just vanishes without explanation.

Show the wait only while work is running, open the supplier that was chosen, and tell the user when an action fails. Windows should be shown from Swing's event thread.

Each of the four slow actions carries its own copy of the same arrangement. A thread named tr does the work, and a second anonymous thread starts it, creates an Aguarde, makes it visible, joins tr and disposes the dialog. The copies are nearly identical, so any flaw in the waiting behaviour exists four times. I want one place that decides when the wait begins, when it ends and what happens if the work fails.

The most visible flaw is in the CNPJ path. The menu item starts cadastrarViaWeb on the worker, and the first thing that method does is open an input dialog. The companion thread shows the waiting dialog at about the same time, so the screen says "wait" while the program is in fact waiting for the user. Nothing slow has begun yet.

Take a user who picks the menu item and then cancels. Under the present lines the input dialog returns null, the method returns, tr ends and only then is the waiting dialog disposed, although it never had a reason to appear. With the new lines the question comes first, on the event thread, null returns immediately, and no waiting dialog is created.

If the user types 12.345.678/0001-90 instead, the lookup still receives 12345678000190, because the stripping stays where it is, beside the lookup call. The difference is that the wait starts after the answer is given. I leave an empty answer alone: it is not null, so it goes on to the lookup as it does today. Judging what counts as a valid CNPJ is a separate question.

Editing has a quieter problem. The method checks the supplier at the selected row, then the worker asks the table for its selected row again and looks the supplier up a second time. If row 3 is selected at the check and the user presses Down before the worker gets there, the window opens for row 4. If a finishing search clears the selection in between, the second read sees -1, which probably yields null, and null is what the registration window takes to mean a new record.

So I read the supplier once, when the action is triggered, and hand that object to the worker. With row 3 selected, the supplier from row 3 is both the one checked and the one opened, whatever the selection does next. This also stops the worker from touching the JTable at all, which it should never do.

Failure is the third gap. If the work throws an unchecked exception, tr dies, join returns and the dialog disappears; the trace goes to the console and the user is left with an unchanged screen. The search additionally catches InvocationTargetException and only prints it. From the user's side, a failed search and one that found the same rows look alike.

For the shared mechanism I choose SwingWorker over keeping two raw threads behind a helper. It already offers the two things the copies build by hand: a background body and a completion step on the event thread. A helper that merely wrapped the two threads would remove the repetition, but it would still create, show and dispose Aguarde off the event thread, and it would need its own way of carrying the exception across.

Order matters inside that helper. It queues one event-thread block that builds the dialog, starts the worker and then makes the dialog visible. Since done also runs on the event thread, it cannot dispose the dialog before that block has shown it, even when the work finishes instantly. Starting the worker before setVisible also means the dialog would still be closed if Aguarde ever became modal. Queuing the block, rather than demanding that the caller be on the event thread, keeps the helper usable from wherever the panel is constructed; the main window simply calls new PanelFornecedor().

In done I dispose the dialog first and then call get. A failure in the work arrives there as ExecutionException, which I print, as the file already does with exceptions, and follow with a message naming the action that failed. Disposing first keeps the error message from opening underneath a borderless window that cannot be closed. It also removes a weakness of the present join, where an interruption skips dispose and falls into an empty catch block.

The search keeps its lock and its event-thread hops exactly as they are; they serve the ordering of searches, which I have no wish to disturb. Only its wrapper changes, along with the InvocationTargetException branch, which now rethrows the cause inside an IllegalStateException so that it reaches the same failure message. The interruption branch still restores the flag and reports nothing. If building the panel also starts a search, which is probably the case, a failure at that moment now produces a message as well, and I consider that right.

For the registration window I considered moving everything to the event thread. Its constructor probably loads data, though, and the existing waiting dialog suggests that opening it is slow; building it there would freeze the very dialog meant to cover the delay. So construction stays on the worker, as today, and only setVisible and setLocationRelativeTo move to the event thread, in their present order. This is a compromise, since purists would build the window there too, but that would first require separating loading from layout in another class.

The CNPJ method splits naturally in two: asking the question, and turning the answer into a Fornecedor. The second half now returns the supplier, and the worker passes it to the same display step that editing and creating use. The comment about handing the supplier to the registration window has to follow that change, as does the sentence in the class description about the waiting dialog, because a failed action now ends with a message. Passing null for a new supplier keeps its meaning.

A test should pin down the behaviour at the edges. Cancelling the CNPJ question must create no Aguarde. Changing the selection after triggering an edit must not change which supplier reaches the window. A task that throws must leave no waiting dialog behind and must show exactly one message, while a task that finishes at once must still end with the dialog disposed. Two quick searches should still run one after the other, as the lock is held inside the work itself. All of this needs a display, so it probably has to be checked by hand or with a robot-driven test.

@@ -6,7 +6,7 @@
  * detail panel of that supplier; a double-click or the details button opens the registration
  * window for it. New suppliers come from the new button, or from its popup menu, which fills one
  * from a CNPJ lookup before opening the same window. Slow actions run beside a borderless waiting
- * dialog that is disposed once their work thread ends.
+ * dialog that is disposed once their work ends; a failed action then shows an error message.
  */
 package br.com.galrivik.view.panel;
 
@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -48,6 +49,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class PanelFornecedor extends JPanel {
@@ -127,7 +129,7 @@
 		// Runs the search on a worker thread, so the database call never blocks the Swing event
 		// thread. The text field and the table model are touched on the event thread, and
 		// searches run one at a time.
-		final Thread tr = new Thread(new Runnable() {
+		executarComAguarde("Não foi possível pesquisar os fornecedores.", new Runnable() {
 			@Override
 			public void run() {
 				// The lock is held across both event-thread hops and the lookup, so a second Enter
@@ -159,31 +161,49 @@
 						Thread.currentThread().interrupt();
 					} catch (InvocationTargetException e) {
 						// An exception thrown inside either event-thread block arrives wrapped
-						// here and is only printed, so the table keeps its previous rows.
-						e.printStackTrace();
+						// here and is passed on, so the user is told that the search failed.
+						throw new IllegalStateException(e.getCause());
 					}
 				}
 			}
 		});
-		// A second thread starts the worker, shows the waiting dialog and blocks on join, so the
-		// dialog is disposed only after the worker has ended.
-		new Thread(new Runnable() {
+	}
+	/**
+	 * Runs tarefa on a worker thread while the waiting dialog is shown. The dialog is built, shown
+	 * and disposed on the event thread, and mensagemErro is shown if tarefa throws.
+	 */
+	private void executarComAguarde(final String mensagemErro, final Runnable tarefa){
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
+				final Aguarde aguarde = new Aguarde();
 				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 				aguarde.setUndecorated(true);
 				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);		
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-					
-				}
-			}
-		}).start();
+				// done also runs on the event thread, so it cannot dispose the dialog before the
+				// setVisible call below has shown it.
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() {
+						tarefa.run();
+						return null;
+					}
+					@Override
+					protected void done() {
+						aguarde.dispose();
+						try {
+							get();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+							JOptionPane.showMessageDialog(PanelFornecedor.this, mensagemErro, "Erro", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}.execute();
+				aguarde.setVisible(true);
+			}
+		});
 	}
 	private void carregaFornecedorSelecionado(){
 		// The selected row is read twice, once for the check and once for the panel, so both reads
@@ -204,34 +224,11 @@
 		}
 	}
 	private void editarFornecedorSelecionado(){
-		if(tableModelFornecedor.getFornecedor(table.getSelectedRow())!=null){			
-			final Thread tr = new Thread(new Runnable() {
-				@Override
-				public void run() {					
-					// The selected row is read inside the worker thread, so the supplier used is
-					// whichever row is selected when this thread runs.
-					JanelaCadastroFornecedor janelaCadastroFornecedor = new JanelaCadastroFornecedor(tableModelFornecedor.getFornecedor(table.getSelectedRow()));
-					janelaCadastroFornecedor.setVisible(true);				
-					janelaCadastroFornecedor.setLocationRelativeTo(null);					
-				}
-			});
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);		
-					try {
-						tr.join();
-						aguarde.dispose();
-					} catch (InterruptedException e) {
-						
-					}
-				}
-			}).start();
+		// Read once, when the action is triggered, so the window opens for the supplier that was
+		// checked even if the selection changes meanwhile.
+		Fornecedor fornecedor = tableModelFornecedor.getFornecedor(table.getSelectedRow());
+		if(fornecedor!=null){
+			abrirCadastro(fornecedor);
 			
 		}else{
 			carregarInfo();
@@ -239,40 +236,49 @@
 	}
 	
 	private void novoFornecedor(){
-		final Thread tr = new Thread(new Runnable() {
+		// Passes null in place of a supplier, which is what separates a new record from
+		// editing one in JanelaCadastroFornecedor.
+		abrirCadastro(null);
+	}
+	private void abrirCadastro(final Fornecedor fornecedor){
+		executarComAguarde("Não foi possível abrir o cadastro do fornecedor.", new Runnable() {
 			@Override
 			public void run() {
-				// Passes null in place of a supplier, which is what separates a new record from
-				// editing one in JanelaCadastroFornecedor.
-				JanelaCadastroFornecedor janelaCadastroFornecedor = new JanelaCadastroFornecedor(null);
+				mostrarCadastro(fornecedor);
+			}
+		});
+	}
+	/**
+	 * Called on a worker thread. The window is built there, so the waiting dialog keeps painting,
+	 * and is shown on the event thread.
+	 */
+	private void mostrarCadastro(Fornecedor fornecedor){
+		final JanelaCadastroFornecedor janelaCadastroFornecedor = new JanelaCadastroFornecedor(fornecedor);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
 				janelaCadastroFornecedor.setVisible(true);
 				janelaCadastroFornecedor.setLocationRelativeTo(null);
 			}
 		});
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);		
-				try {
-					tr.join();
-					aguarde.dispose();
-				} catch (InterruptedException e) {
-					
-				}
-			}
-		}).start();	
 	}
 	private void cadastrarViaWeb(){
-		String cnpjNovaEmpresa = JOptionPane.showInputDialog(null, "Informe o cnpj", "");
+		final String cnpjNovaEmpresa = JOptionPane.showInputDialog(null, "Informe o cnpj", "");
 		// dialog cancelled
 		if(cnpjNovaEmpresa == null){
 			return;
 		}
+		executarComAguarde("Não foi possível cadastrar o fornecedor a partir do CNPJ.", new Runnable() {
+			@Override
+			public void run() {
+				mostrarCadastro(consultarFornecedor(cnpjNovaEmpresa));
+			}
+		});
+	}
+	/**
+	 * Looks the CNPJ up and fills a new supplier from the answer. Called on a worker thread.
+	 */
+	private Fornecedor consultarFornecedor(String cnpjNovaEmpresa){
 		// Dots, hyphens and slashes are stripped before the lookup, so a typed
 		// "12.345.678/0001-90" is sent as "12345678000190".
 		RetornoWrapper retorno = ConsultaCnpj.consultaCnpj(cnpjNovaEmpresa.replace(".", "").replace("-", "").replace("/", ""));
@@ -300,13 +306,11 @@
 		novoFornecedor.setObservacao(retorno.getMessage());		
 		novoFornecedor.setRazaoSocial(retorno.getNome());
 		// The supplier is built in memory and marked as not synchronized; it is only handed to the
-		// registration window here, not saved.
+		// registration window by the caller, not saved.
 		novoFornecedor.setSinc(false);
 		novoFornecedor.setTelefone1(retorno.getTelefone());
 		
-		JanelaCadastroFornecedor janelaCadastroFornecedor = new JanelaCadastroFornecedor(novoFornecedor);
-		janelaCadastroFornecedor.setVisible(true);
-		janelaCadastroFornecedor.setLocationRelativeTo(null);
+		return novoFornecedor;
 	}
 	
 	private void carregarInfo(){
@@ -458,31 +462,9 @@
 		JMenuItem mntmBuscarEmNuvem = new JMenuItem("Buscar em nuvem");
 		mntmBuscarEmNuvem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// The CNPJ lookup, including its input dialog, runs on this worker thread while
-				// the waiting dialog is shown.
-				final Thread tr = new Thread(new Runnable() {					
-					@Override
-					public void run() {						
-						cadastrarViaWeb();
-					}
-				});
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						tr.start();
-						Aguarde aguarde = new Aguarde();
-						aguarde.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-						aguarde.setUndecorated(true);
-						aguarde.setLocationRelativeTo(null);
-						aguarde.setVisible(true);		
-						try {
-							tr.join();
-							aguarde.dispose();
-						} catch (InterruptedException ex) {
-							
-						}
-					}
-				}).start();
+				// The CNPJ is asked for on the event thread; the waiting dialog appears only for
+				// the lookup that follows.
+				cadastrarViaWeb();
 			}
 		});
 		mntmBuscarEmNuvem.setIcon(new ImageIcon(PanelFornecedor.class.getResource("/br/com/galrivik/imagens/icon/nuvem_sinc_24.png")));
